When a test row in the list fails to bind, or its end time cannot be parsed, all we get is a bare stack trace that does not say which test was affected or whether it was in the aptitude list. Make these failures easy to find in the device log and traceable to the exact row. What the user sees on screen must not change.

Binding a row has two places where a failure is swallowed, and both only call e.printStackTrace(). One catches a ParseException from the end time, the other catches any Exception from the rest of bind. On Android that output lands in the log under the generic System.err tag, so it cannot be filtered to this adapter. The trace gives the exception and the code line, but not the row. The fragment builds this adapter once with isAptitude true and once with false, so even the list involved is unclear.

Take a list of five tests where the one at position 4 is titled Algebra, in the non-aptitude list, with an end time of 2024-03-05T10:00:00. The parser wants a space where that text has a T, so it throws. Today the trace quotes the unparseable text and nothing about the test. With the new lines, a warning under the adapter's own tag says the end date was not updated and adds: position 4, aptitude false, list size 5, title "Algebra". The exception is still passed along, so the raw text and the stack remain available and I don't need to repeat the value in the message.

The outer catch is the more serious case, because the row may be left half filled, so I log it as an error and keep the date problem at warning level. If position 2 of a three-item aptitude list holds a null item, the entry ends with position 2, aptitude true, list size 3, null item. The swallowing itself stays: rethrowing would turn one bad record into a crash of the whole screen, which is a different decision from making the failure visible.

Both messages need the same description of the row, so I put it in one small helper on the view holder, where isAptitude is already at hand. Simply concatenating itemPojo.getTitle() would work in the date catch, but itemPojo is out of scope in the outer one. The helper also runs while another failure is being handled, so it must not throw for the likely causes of that failure. It therefore checks for a null list, a position outside the list and a null item before it reads a title. It is called only from the catch blocks, so a healthy row pays nothing for it.

A row with a malformed end time is logged again each time it is bound, for instance when scrolling brings it back; the stack trace already repeats in the same way, so I leave that alone. A test should bind a malformed end time and a null item, and check the tag, level, position and title or null marker, and that neither call throws. It should also check that a well-formed row logs nothing. Such a test needs a working Android log, so it probably belongs in an instrumented or shadowed setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class AnlStuAllTestTabListAdapter extends RecyclerView.Adapter<AnlStuAllTestTabListAdapter.CustomViewHolder> {
+    private static final String TAG = "AllTestTabListAdapter";
+
     ArrayList<TestItem> pojo;
     Context context;
     TestListItemClickListener itemClickListener;
@@ -107,7 +110,8 @@
                         binding.tvEndDate.setText(date);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "End time could not be parsed, end date not updated: "
+                            + describeRow(pojo, position), e);
                 }
                 binding.tvQuestions.setText(String.valueOf(itemPojo.getQuestionsCount()));
                 String percentage = itemPojo.getPercentageScored();
@@ -174,8 +178,26 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Row could not be bound, it may be partly filled: "
+                        + describeRow(pojo, position), e);
+            }
+        }
+
+        /**
+         * Names a row for the log. It runs inside catch blocks, so a missing list, a position
+         * outside the list or a null item is reported rather than thrown.
+         */
+        private String describeRow(ArrayList<TestItem> pojo, int position) {
+            String row = "position " + position + ", aptitude " + isAptitude;
+            if (pojo == null) {
+                return row + ", no list";
+            }
+            row += ", list size " + pojo.size();
+            if (position < 0 || position >= pojo.size()) {
+                return row + ", position out of range";
+            }
+            TestItem item = pojo.get(position);
+            return row + (item == null ? ", null item" : ", title \"" + item.getTitle() + "\"");
         }
     }
 
